The cipher provider accepts almost any configuration in init and only discovers problems when getCipher is first called. A misspelled crypt mode, a missing or unsupported transformation, an unknown JCE provider, a missing key-provider child, or a decrypting cipher in a feedback mode such as CBC with no spec-provider all pass init and then fail at runtime as a generic "Error creating Cipher". Configuration mistakes should be rejected during initialization, with a cause that says what is wrong. Valid configurations must keep producing the same ciphers as today.

Today init only reads values and builds objects. It stores @cryptMode and @transformation as raw strings, defaults @provider to SunJCE, asks Factory for the key provider and optionally for a spec provider, and wraps any exception in an InitializationException with the message "Error initializing SecretKeyFileCrypt Operation". Nothing checks the strings it has just read. The comment in getCipher says so: the mode is validated there, not in init, so a bad @cryptMode only surfaces when a cipher is requested.

That is the weakness. This class exists to turn configuration into a working Cipher, and whatever owns it probably calls init at startup and getCipher later, per file or per message. Every configuration error is therefore deferred until real work is under way, and it arrives as a CryptException that reads "Error creating Cipher", the same message as a genuine runtime failure such as an unreadable key. I want init to reject everything that can be judged from the configuration alone.

Four checks can be made without touching the key. The mode can be decoded, and decodeCryptMode already exists and throws CryptException for null or unknown values, so I call it from init and keep the resulting opcode in a new private int field. The transformation must be present, and it must be obtainable from the configured provider; probing Cipher.getInstance(transformation, provider) once covers unknown algorithms, unknown padding and an unknown provider name in a single call. A key-provider child must exist, because getSubConfiguration returning null today only leads to some failure inside Factory.createObject. Finally, decrypting with a feedback mode needs explicit parameters, typically an IV. Without a spec provider, getCipher ends up in cipher.init(mode, secretKey), which the JCE probably rejects for a CBC decryption because the parameters are missing.

For the error path I keep the existing shape instead of adding new catch blocks. Each check throws a CryptException, whose String and String-with-cause constructors the file already uses, inside the try, and the existing catch (Exception exc) wraps it in the same InitializationException with the same message. Callers therefore still see exactly one exception type and message from init, and the specific reason is the cause. I considered throwing InitializationException directly and adding a rethrowing catch ahead of the generic one. That would either double-wrap the exception or depend on constructors of InitializationException that the file does not use, so I stay with the one pattern already in place.

The transformation check goes into a small static helper. It rejects null or blank values with "Transformation cannot be null" and wraps any failure from Cipher.getInstance in a CryptException that names both the transformation and the provider. The probed Cipher is discarded. getCipher still calls getInstance on every request, because Cipher objects are stateful and each caller needs a fresh one, so I am not turning the probe into a shared instance.

The feedback-mode rule needs a second helper that reads the mode from the transformation string. I split on "/" and look at the second part. With fewer than two parts, as in "AES" or "RC4", the provider default applies, which is ECB for block ciphers, so no parameters are required. An empty second part, as in "AES//PKCS5Padding", and the names ECB and NONE, compared case-insensitively, also need none. Anything else, such as CBC, CFB8, OFB, CTR or GCM, counts as needing parameters. The rule is only enforced when the decoded opcode is Cipher.DECRYPT_MODE and no spec-provider child is configured. I leave encryption without a spec provider alone, since the JCE accepts it and generates parameters itself, and rejecting it would break configurations that work today.

The order of work inside init matters slightly. I decode the mode and probe the transformation before Factory creates anything, so a bad mode never causes a key provider to be built. The key-provider null check comes right after getSubConfiguration. The spec-provider rule runs after the spec child has been looked up, as an else branch of the existing null test. The finally block still closes both child configurations whether or not any of these checks throw, and a child that was never fetched stays null and is skipped, as it is now.

getCipher becomes simpler. It no longer decodes the mode; it passes the stored opcode to both cipher.init calls. The comment about checking the mode there becomes false, so I replace it with one saying the opcode was decoded and checked by init. The catch comment mentions an invalid mode as one of the wrapped failures, and that is no longer possible here, so I reword it. decodeCryptMode stays as it is and is now called only from init. getCryptMode keeps returning the raw configured string, so anything that compares it with the interface's ENCRYPT_MODE or DECRYPT_MODE behaves as before.

Example one: @cryptMode="decypt", @transformation="AES/ECB/PKCS5Padding". Under the present lines init succeeds, and the first getCipher call throws CryptException("Error creating Cipher") whose cause is "Invalid crypt mode: 'decypt'". Under the new lines init itself throws InitializationException("Error initializing SecretKeyFileCrypt Operation") with that same CryptException as its cause, and no key provider is ever created.

Example two: @cryptMode="decrypt", @transformation="AES/CBC/PKCS5Padding", a key-provider child and no spec-provider child. Today init succeeds and getCipher fails inside cipher.init(mode, secretKey), probably with an InvalidKeyException about missing parameters, wrapped as "Error creating Cipher". With the change init fails, and the cause reads "Transformation 'AES/CBC/PKCS5Padding' needs a spec-provider to decrypt". The same configuration with "AES/ECB/PKCS5Padding", or with "encrypt" as the mode, initializes exactly as before. In valid cases the opcode passed to Cipher.init is unchanged: "DECRYPT" still maps to Cipher.DECRYPT_MODE because decodeCryptMode still compares ignoring case.

One behavioural edge remains. If getCipher is called without init, secretKeyProvider is null and getSecretKey fails first, as it does now, so the zero default of the new field is never reached. The class header comment and the init javadoc need updating so they describe the checks, and the inline comment saying the spec provider is optional has to mention the decryption exception.

Tests should pin down several things. An unknown mode, a missing @transformation, an unknown provider name such as "NoSuchProvider", a missing key-provider child, and a CBC decryption without a spec-provider must each make init throw InitializationException with a CryptException cause. The mode check must reject the configuration before the key provider is created. Encrypt with CBC and no spec provider, decrypt with ECB, and decrypt with CBC plus a spec provider must all still initialize and yield a cipher in the expected mode. A mixed-case mode such as "Decrypt" must still produce Cipher.DECRYPT_MODE.

@@ -1,9 +1,11 @@
 /*
  * Builds a ready-to-use javax.crypto.Cipher from configuration. init reads the mode,
- * transformation and provider, then uses Factory to create a key provider and an optional
- * parameter-spec provider from typed child nodes. getCipher asks the key provider for a key, maps
- * the mode string to a Cipher opcode and initializes a new Cipher, passing a spec only when a spec
- * provider exists.
+ * transformation and provider and checks them up front: the mode must be known, the
+ * transformation must be available from the provider, a key provider must be configured and a
+ * decrypting cipher in a feedback mode must have a spec provider. It then uses Factory to create
+ * the key provider and the optional parameter-spec provider from typed child nodes. getCipher
+ * asks the key provider for a key and initializes a new Cipher with the opcode decoded in init,
+ * passing a spec only when a spec provider exists.
  */
 package it.reply.sytel.exist.util.crypt;
 
@@ -26,15 +28,17 @@
 	private static Logger logger = EAILogger.getLogger(SecretKeyCipherProviderImpl.class);
 
 	private String cryptMode;
+	private int cipherOpcode;
 	private String transformation;
 	private String provider;
 	private SecretKeyProvider secretKeyProvider;
 	private AlgorithmParameterSpecProvider specProvider = null;
 
 	/**
-	 * Inizializza l'oggetto data una Configuration.
+	 * Inizializza l'oggetto data una Configuration, verificando subito modalita',
+	 * transformation, provider e key provider.
 	 * @param conf
-	 * @throws InitializationException
+	 * @throws InitializationException se la configurazione non e' valida
 	 */
 	public void init(Configuration conf) throws InitializationException
 	{
@@ -47,15 +51,25 @@
 			// The JCE provider defaults to SunJCE when @provider is absent.
 			this.provider = conf.get("@provider", DEFAULT_PROVIDER);
 
+			// The settings are checked here, so a bad configuration is rejected by init instead of
+			// surfacing on the first call to getCipher.
+			this.cipherOpcode = decodeCryptMode(this.cryptMode);
+			checkTransformation(this.transformation, this.provider);
+
 			keyProviderConf = conf.getSubConfiguration("*[@type='key-provider']");
+			if (keyProviderConf == null)
+				throw new CryptException("Missing configuration of type 'key-provider'");
 			Factory factory = new Factory(logger);
 			this.secretKeyProvider = (SecretKeyProvider) factory.createObject(keyProviderConf);
 
 			specProviderConf = conf.getSubConfiguration("*[@type='spec-provider']");
 			// The spec provider is optional; without it the cipher is initialized from the key
-			// alone.
+			// alone. Decrypting in a feedback mode cannot work that way, so it is rejected here.
 			if (specProviderConf != null)
 				this.specProvider = (AlgorithmParameterSpecProvider) factory.createObject(specProviderConf);
+			else if (this.cipherOpcode == Cipher.DECRYPT_MODE && requiresParameters(this.transformation))
+				throw new CryptException("Transformation '" + this.transformation
+						+ "' needs a spec-provider to decrypt");
 		}
 		catch (Exception exc)
 		{
@@ -87,30 +101,61 @@
 			throw new CryptException("Invalid crypt mode: '" + asString + "'");
 	}
 
+	/**
+	 * Verifica che la transformation sia valorizzata e disponibile presso il provider
+	 * configurato.
+	 */
+	private static void checkTransformation(String transformation, String provider) throws CryptException
+	{
+		if (transformation == null || transformation.trim().length() == 0)
+			throw new CryptException("Transformation cannot be null");
+		try
+		{
+			// Only availability is probed; the cipher obtained here is discarded.
+			Cipher.getInstance(transformation, provider);
+		}
+		catch (Exception exc)
+		{
+			throw new CryptException("Transformation '" + transformation
+					+ "' is not available from provider '" + provider + "'", exc);
+		}
+	}
+
+	/**
+	 * Indica se la transformation usa una modalita' a feedback (CBC, CFB, OFB, CTR, ...) che in
+	 * decifratura richiede parametri espliciti, tipicamente l'IV.
+	 */
+	private static boolean requiresParameters(String transformation)
+	{
+		String[] parts = transformation.split("/");
+		if (parts.length < 2)
+			return false;
+		String mode = parts[1].trim();
+		return !(mode.length() == 0 || mode.equalsIgnoreCase("ECB") || mode.equalsIgnoreCase("NONE"));
+	}
+
 	public Cipher getCipher() throws CryptException
 	{
 		try
 		{
 			javax.crypto.SecretKey secretKey = secretKeyProvider.getSecretKey();
-			// The mode is checked here, not in init, so a bad @cryptMode only surfaces when a
-			// cipher is requested. Matching ignores case, so 'decrypt' gives Cipher.DECRYPT_MODE.
-			int mode = decodeCryptMode(this.cryptMode);
+			// The opcode was decoded and checked by init. Matching ignores case, so 'decrypt'
+			// gives Cipher.DECRYPT_MODE.
 			Cipher cipher = Cipher.getInstance(this.transformation, this.provider);
 			if (this.specProvider == null)
 			{
-				cipher.init(mode, secretKey);
+				cipher.init(this.cipherOpcode, secretKey);
 			}
 			else
 			{
 				AlgorithmParameterSpec spec = this.specProvider.getAlgorithmParameterSpec(secretKey);
-				cipher.init(mode, secretKey, spec);
+				cipher.init(this.cipherOpcode, secretKey, spec);
 			}
 			return cipher;
 		}
 		catch (Exception exc)
 		{
-			// Every failure, including an invalid mode, reaches callers as one CryptException that
-			// wraps the cause.
+			// Every failure reaches callers as one CryptException that wraps the cause.
 			throw new CryptException("Error creating Cipher", exc);
 		}
 	}
